When the sign-in data carries an explicit JSON null for a prize's text, such as its image, info or button label, the card holds the literal word "null" and can show it to players. Such fields should read as empty, just like missing ones.

The constructor reads its five text fields, card, img, info, buttonText and vipButtonText, straight through optString. Its comment promises that every read falls back to 0 or an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android keeps such a value as JSONObject.NULL, and optString coerces it to text, which gives the four letters "null". The card then looks as if it had a real label or image, and any check for emptiness passes it as content.

The integer fields do not need attention: optInt cannot coerce JSONObject.NULL to a number and returns its default of 0. So I only change how text is read. Passing an explicit fallback to optString does not help on Android, since the fallback applies only when there is no mapping at all. Comparing the result with the word "null" is also wrong, because it discards a genuine string with that content. Asking isNull first separates the cases cleanly, and it is true for an absent key too, so both absences share one path. One small private reader keeps the five fields consistent.

With {"id":7,"button_text":null}, buttonText is "null" today and becomes "", while img, whose key is absent, is "" both before and after. With {"button_text":"Claim"} the result is "Claim" either way, and a quoted "null" string also stays as it is. The action button code tests vipButtonText for a marker; an empty string is already a possible value there, so it should need no change.

The comment on card mentions only an absent key, so it has to cover JSON null as well. A test should build a card with all five text keys set to JSONObject.NULL and expect empty strings in the public ones, then repeat with ordinary text and with missing keys. It should run against the platform's org.json, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -54,8 +54,8 @@
 
     public int day;
     /**
-     * Raw card text that getSpecialType parses; optString leaves it as an empty string when the
-     * key is absent.
+     * Raw card text that getSpecialType parses; it is an empty string when the key is absent or
+     * holds JSON null.
      */
     private String card;
     /**
@@ -82,14 +82,20 @@
         prizeId = data.optInt("id");
         siId = data.optInt("si_id");
         day = data.optInt("day");
-        card = data.optString("card");
+        card = readText(data, "card");
         vipOtherPrize = data.optInt("vip_other_prize");
-        img = data.optString("img");
-        info = data.optString("info");
-        buttonText = data.optString("button_text");
-        vipButtonText = data.optString("vip_button_text");
+        img = readText(data, "img");
+        info = readText(data, "info");
+        buttonText = readText(data, "button_text");
+        vipButtonText = readText(data, "vip_button_text");
         status = data.optInt("status");
         vipStatus = data.optInt("vip_status");
+    }
+
+    // optString turns an explicit JSON null into the text "null"; isNull is true for that case and
+    // for a missing key, so both read as an empty string.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public boolean hasOtherPrize() {
